The footprint tests wait for the screen by polling, and every poll pushes the main looper's fake clock forward a fixed 100 ms. It does this even when the result is already due or the view is already up, and even when the looper holds nothing because the sync is running elsewhere. Each blind jump runs the progress dialog's 50 ms steps for nothing, and across a long sync these polls add up. Each poll should run only what is due, notice a shown view before touching the clock, and move the clock no further than the looper's next task.

The helper that both tests lean on is `waitUntilShown`. It hands `TripTestEnv.waitFor` a condition that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then asks whether the supplied view exists and is `View.VISIBLE`. Each time `waitFor` polls, the fake clock therefore jumps 100 ms and every task due in that window runs. According to the helper's own comment, that includes the progress dialog, which steps every 50 ms.

This is the loop that spins for the whole of a sync. The trips come from a real local server, so the wait is probably bounded by wall time on a background thread, not by the fake clock. Moving the clock does nothing to speed up that work. All it does is burn progress-dialog frames on the main thread on every pass. The cost comes from the fixed step. It is taken before anyone looks at the view, it is taken when the looper has nothing scheduled at all, and it always covers two dialog steps.

Three cases show the waste. In the first, the sync result has been posted and is due now. Today the pass still advances 100 ms, so it runs the result plus two dialog steps, and only then sees the container. With the new pass, `looper.idle()` runs what is due, the view is checked, and the pass returns `true` with the clock unmoved. In the second, the sync is still on its background thread and the main looper's queue is empty. Today the clock jumps 100 ms. Now `getNextScheduledTaskTime()` reports `Duration.ZERO` and the pass leaves the clock alone. In the third, the dialog's next step is 50 ms out. Today the pass covers 100 ms and two steps. Now it moves exactly to that step, 50 ms.

The wanted shape for each pass is: run what is already due, check the view, and only then, if it is still not shown, move the clock to the next task the looper holds. The move is capped at the old 100 ms, so a pass never goes further than it does today. After the move I check the view again, so a view that appears in that step is seen in the same pass.

I keep the 100 ms as a named `MAX_STEP` constant next to the helper. Its comment ties it to the two dialog steps, because that is the one place where the value still matters. I also fold the duplicated `view.get()` calls into a small `isShown` helper that asks the supplier once. It is a minor saving, but the condition is evaluated twice per pass now, so the cleanup pays off.

One alternative the code suggests is `runToEndOfTasks` or a larger single `idleFor`. Both would run every dialog step up to the last scheduled task, which is more redrawing, not less. Another is to keep the fixed step and skip it only when the looper is idle. That still runs two dialog steps per pass while the dialog is showing, which is exactly the period the wait spans.

Stepping to the next task needs a relative time. `getNextScheduledTaskTime()` gives an uptime, so I subtract `SystemClock.uptimeMillis()`, which in the paused looper is the same fake clock the looper schedules against. This needs two imports: `android.os.SystemClock`, and `org.robolectric.shadows.ShadowLooper` for holding the shadow in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass.

Right after `idle()` nothing due is left, so the computed wait is normally positive. I still guard against a wait at or below zero: in that case I let `idleFor` run with zero, which only runs due tasks and cannot move the clock backwards. A wait longer than `MAX_STEP`, such as a delayed show 500 ms out, is cut to `MAX_STEP`. That task is then reached over several passes, as it is today.

One edge needs thought. Could the screen rely on fake time passing while nothing sits in the main queue? An example would be a background thread comparing `SystemClock` readings against a timeout. If so, the unmoved clock would stall it. The sync in these tests probably posts its outcome to the main thread when it finishes. Once posted, that outcome is either due or scheduled, and the new step reaches it. The failed-sync case behaves the same way: the connection to `localhost:1` fails in real time, and the error posts back, so the sync button still appears.

Nothing about the assertions changes. Both tests still wait for the same views under the same names, and they still check the same counts, texts, overlays and started activities. The failure message from `waitFor` still carries `what`. The unused `footprint` parameter stays, so the helper's call sites keep their shape. `grantPermissions`, which `FootprintShareActivityTest` calls, is untouched.

I leave the single `idleFor(Duration.ofMillis(100))` before the share click alone. It runs once, not in a loop, and it gives the laid-out page time to settle before it is drawn into a picture. Changing that would alter what is shared, not how fast the wait spins. The wait for the share picture does not touch the looper at all, so it has no fixed step to trim.

What these tests pin down is still the visible outcome: the container shows with "3 cities" and "2 trips", and a failed sync leaves the sync button whose retry shows "1 trip". If the new stepping ever failed to reach a posted result, those waits would time out rather than pass. The tests therefore guard the change as well.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -57,12 +59,43 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, its clock included (the progress dialog steps every 50 ms), until the view shows. */
+    /** The furthest one pass moves the main looper's clock: two steps of the progress dialog, which steps every 50 ms. */
+    private static final Duration MAX_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper, its clock included, until the view shows. Each pass runs what is already due and looks at
+     * the view before it moves the clock; then it moves the clock only to the next task the looper holds, never more
+     * than MAX_STEP, and not at all while the looper holds nothing and the work goes on elsewhere.
+     */
     private static void waitUntilShown(String what, FootprintActivity footprint, Supplier<View> view) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TripTestEnv.waitFor(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.get() != null && view.get().getVisibility() == View.VISIBLE;
+            looper.idle();
+            if (isShown(view)) {
+                return true;
+            }
+            stepToNextTask(looper);
+            return isShown(view);
         });
+    }
+
+    /** Moves the clock to the looper's next task, at most MAX_STEP ahead, and runs what is then due. */
+    private static void stepToNextTask(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return;
+        }
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        if (wait.isNegative()) {
+            wait = Duration.ZERO;
+        }
+        looper.idleFor(wait.compareTo(MAX_STEP) < 0 ? wait : MAX_STEP);
+    }
+
+    /** Whether the view exists and is visible, asking the supplier once. */
+    private static boolean isShown(Supplier<View> view) {
+        View shown = view.get();
+        return shown != null && shown.getVisibility() == View.VISIBLE;
     }
 
     @Test
